Every engine callback in the RTC event handler repeats the same loop over the registered listeners. Only the single call inside differs, and the comments about renamed callbacks and dropped arguments sit buried inside those loops. Adding or adjusting a callback means copying the loop again, and any change to how listeners are walked has to be made in about a dozen places. The walk over listeners should be written once and shared by all callbacks. Each callback should show only which listener method it calls. What listeners receive, and in what order, must not change.

Today the handler extends the engine's event handler class and forwards each callback to every CallEventListener in a CopyOnWriteArrayList. Seven callbacks carry their own copy of the same for-each over `handlers`: onJoinChannelSuccess, onUserJoined, onFirstRemoteVideoDecoded, onUserOffline, onRemoteVideoStateChanged, onRemoteAudioStateChanged and onRequestToken. The private `dispatch` used for the mute and audio-route events has an eighth copy. The loops are identical. What differs is the listener method called and which arguments it gets.

That repetition has a cost. The interesting facts about each callback are the mappings. onUserOffline becomes `removeUser`. onRemoteAudioStateChanged becomes `onSpeakerStateChanged`. onFirstRemoteVideoDecoded becomes `onNewUserJoined`. onUserJoined drops `elapsed`. Those facts sit one level down inside a loop whose shape the reader has to re-check each time. Any change to how listeners are walked would also have to be repeated in eight places. Wrapping each delivery, or changing the iteration, are the obvious future changes.

I want the loop written exactly once, in a private helper that takes "what to do with one listener" and applies it to each registered listener in list order. Every callback, and `dispatch` itself, then reduces to one line naming the listener method and its arguments. The mapping comments move up next to that line, where they describe the call directly.

For the per-listener action I see two options. `java.util.function.Consumer` is the natural standard-library choice. On Android it is only available from API 24 unless library desugaring is on, and I do not want this refactor to raise the minimum API level. A private nested interface with one method costs three lines and avoids that question. Lambdas still need Java 8 language level. The project probably already compiles at that level, but that still has to be checked before this goes in.

A second shortcut the code suggests is to route every callback through `dispatch` and `onRtcEvent` with new type constants. That would simplify this class even further, but it changes the listener contract. The activities would stop receiving onJoinChannelSuccess, removeUser and the other dedicated methods. They only switch on EVENT_USER_MUTE_AUDIO, EVENT_USER_MUTE_VIDEO and EVENT_AUDIO_ROUTE_CHANGED, so they would silently miss events. That is out of scope for a refactor. The dedicated methods stay, and only the looping is shared.

Behaviour has to stay the same in every detail a listener can notice. The helper still uses a plain for-each over `handlers`, so iteration still runs over the CopyOnWriteArrayList snapshot taken when the loop starts. A listener that removes itself or registers another one inside a callback still does not disturb the loop in progress. The class header comment about snapshots therefore stays true. Order is registration order, as before.

Exceptions also keep their current behaviour. Nothing in the old loops caught anything, and nothing in the helper does. A listener that throws still stops delivery to the listeners after it, and the exception reaches the engine's callback thread unchanged. I deliberately add no try/catch. That would be a behaviour change and does not belong in this refactor.

Argument capture needs a check. Each lambda captures the callback's parameters: `channel`, `uid`, `elapsed`, `width`, `height`, `state`, `reason`. None of them is reassigned, so all are effectively final and the lambdas compile. In `dispatch`, `type` and the varargs array `data` are likewise never reassigned. The lambda captures the same array reference, and every listener is handed that one array, exactly as now. The Javadoc on `dispatch` says a listener that changes the array changes what later listeners see. That remains accurate and needs no edit.

Take onUserOffline(42, 1) as an example. Today the loop calls `removeUser(42, 1)` on each listener in order. Afterwards the helper invokes the lambda once per listener, and each lambda calls `removeUser(42, 1)`, in the same order. For onUserMuteAudio(7, true), `dispatch(6, 7, true)` today builds the array [Integer 7, Boolean true] and passes it to each listener's `onRtcEvent(6, data)`. Afterwards the same array is built once, and each listener still sees type 6 with data[0] equal to 7 and data[1] equal to true.

onUserJoined(5, 300) keeps dropping `elapsed`. Listeners get `onUserJoined(5)` now and afterwards. The comment saying so moves from inside the loop to sit directly above the single call, which is where it now belongs. The same move applies to the comments on onFirstRemoteVideoDecoded, onUserOffline and onRemoteAudioStateChanged. Each keeps its wording, because each still describes the call beside it. The public constants, `addEventHandler`, `removeEventHandler` and all overridden signatures are untouched. The service field and the BaseActivity accessor keep working as they are.

The helper gets a short Javadoc saying it walks the list in registration order over the snapshot taken at the start. That is the one place a future reader will look to see how delivery works, so the snapshot property should be stated there. The nested interface lives at the bottom of the class next to the helper. It is private, so nothing outside the class can depend on it.

A test should pin down what a caller can observe. Register two recording listeners and fire each engine callback. Check that each listener receives the mapped method with the expected arguments, in registration order, including `removeUser` for offline and `onSpeakerStateChanged` for remote audio. Check that a listener which removes itself during a callback does not stop the second listener from receiving that same event. For the mute path, check that both listeners receive the identical `Object[]` instance with uid and muted at positions 0 and 1. Finally, check that registering the same listener twice still yields one delivery.

@@ -40,51 +40,39 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (CallEventListener h : handlers) {
-            h.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        forEachHandler(h -> h.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (CallEventListener h : handlers) {
-            // The engine's elapsed value is dropped; listeners get only the uid.
-            h.onUserJoined(uid);
-        }
+        // The engine's elapsed value is dropped; listeners get only the uid.
+        forEachHandler(h -> h.onUserJoined(uid));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (CallEventListener h : handlers) {
-            // The first decoded remote frame is reported as onNewUserJoined, carrying the frame
-            // size that a listener can use to lay out the view.
-            h.onNewUserJoined(uid, width, height, elapsed);
-        }
+        // The first decoded remote frame is reported as onNewUserJoined, carrying the frame
+        // size that a listener can use to lay out the view.
+        forEachHandler(h -> h.onNewUserJoined(uid, width, height, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (CallEventListener h : handlers) {
-            // Offline is delivered under the listener name removeUser, with the reason passed
-            // through.
-            h.removeUser(uid, reason);
-        }
+        // Offline is delivered under the listener name removeUser, with the reason passed
+        // through.
+        forEachHandler(h -> h.removeUser(uid, reason));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (CallEventListener h : handlers) {
-            h.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        forEachHandler(h -> h.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        for (CallEventListener h : handlers) {
-            // Remote audio state is delivered as onSpeakerStateChanged, with all four values
-            // unchanged.
-            h.onSpeakerStateChanged(uid, state, reason, elapsed);
-        }
+        // Remote audio state is delivered as onSpeakerStateChanged, with all four values
+        // unchanged.
+        forEachHandler(h -> h.onSpeakerStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
@@ -107,9 +95,7 @@
     @Override
     public void onRequestToken() {
         // Only tells listeners; nothing here renews the token or leaves the channel.
-        for (CallEventListener h : handlers) {
-            h.onTokenExpired();
-        }
+        forEachHandler(h -> h.onTokenExpired());
     }
 
     /**
@@ -117,8 +103,22 @@
      * changes what later listeners see.
      */
     private void dispatch(int type, Object... data) {
+        forEachHandler(h -> h.onRtcEvent(type, data));
+    }
+
+    /**
+     * Delivers one notification to every registered listener, in registration order. The loop walks
+     * the snapshot the list hands out when it starts, so a listener added or removed inside a
+     * callback only affects later events. A listener that throws stops delivery to the rest.
+     */
+    private void forEachHandler(Notification notification) {
         for (CallEventListener h : handlers) {
-            h.onRtcEvent(type, data);
+            notification.deliver(h);
         }
     }
+
+    /** One call to make on a listener; each callback above supplies it as a lambda. */
+    private interface Notification {
+        void deliver(CallEventListener listener);
+    }
 }
